Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are decoded as stored, so they show up mirrored, upside down or sideways. Only the three plain rotations are corrected today. All eight EXIF orientations should come back upright and unmirrored, because such files do occur, for example from front-camera shots.

decodeFileRotated reads TAG_ORIENTATION and, after decoding, compares it against exactly three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each lead to a rotateBitmap call. Any other value falls through with the bitmap untouched. The swap of outWidth and outHeight before computeSampleSize is likewise limited to ROTATE_90 and ROTATE_270. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two also store the image turned a quarter, so they have the same swapped-bounds situation as the 90 and 270 cases. Because none of the four is handled, the method does not fully live up to its promise of turning the image upright.

Each mirrored orientation can be undone as a rotation the method already performs, followed by one left-to-right mirror. TRANSPOSE is a 90 degree turn then a mirror. TRANSVERSE is a 270 degree turn then a mirror. FLIP_VERTICAL is a 180 degree turn then a mirror. FLIP_HORIZONTAL is the mirror alone. So I fold TRANSPOSE, FLIP_VERTICAL and TRANSVERSE into the existing 90, 180 and 270 branches. Then I add one trailing check that mirrors the bitmap for the four mirrored values. The mirror itself goes in a small private helper built the same way as rotateBitmap. It sets a matrix with a scale of -1 horizontally about the centre and uses createBitmap with that matrix. It recycles the input only when a distinct bitmap comes back, returns a null bitmap unchanged, and logs and returns the input on OutOfMemoryError. That keeps the ownership rules the class header describes.

I could instead extend rotateBitmap to take a mirror flag, or build one combined matrix and do a single createBitmap. But rotateBitmap is public with a fixed signature that callers may use, and changing its meaning is not wanted. Two passes cost an extra allocation only for the rare mirrored files. The plain rotations keep exactly one pass, as today.

For the bounds, TRANSPOSE and TRANSVERSE join the swap condition. The values passed to computeSampleSize are then in upright order, as they already are for the 90 and 270 cases. The comment above the swap has to mention them so it stays true. The normal orientation, unreadable EXIF (which keeps ORIENTATION_NORMAL), and the three plain rotations take the same paths as before. A null result from the second decodeFile still passes through harmlessly, because both rotateBitmap and the new helper return null for null.

As an example, take a 4000x3000 file tagged TRANSPOSE. Today it comes back 4000x3000, still transposed. With the new lines it is turned 90 degrees to 3000x4000 and then mirrored, so the result is upright at 3000x4000. A file tagged FLIP_HORIZONTAL keeps its size either way, but its left column now ends up on the right. A test should write small asymmetric images tagged with each of the eight orientations and decode them through decodeFileRotated. It should check the returned width and height and the colour of one corner pixel, so that a missing or doubled mirror shows up.

@@ -81,9 +81,11 @@
             BitmapFactory.decodeFile(path, options);
             if(!options.mCancel && options.outWidth != -1 && options.outHeight != -1)
             {
-                // For 90 and 270 degree images the bounds are swapped, so the sample size is
-                // computed against the upright width and height.
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                // For 90 and 270 degree images, including the transposed and transversed ones,
+                // the bounds are swapped, so the sample size is computed against the upright
+                // width and height.
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 {
                     int tmp = options.outWidth;
                     options.outWidth = options.outHeight;
@@ -92,14 +94,18 @@
                 options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
                 options.inJustDecodeBounds = false;
                 decoded = BitmapFactory.decodeFile(path, options);
-                if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                     decoded = rotateBitmap(decoded, 90, null);
                 else
-                    if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                    if(orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                         decoded = rotateBitmap(decoded, 180, null);
                 else
-                    if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    if(orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                         decoded = rotateBitmap(decoded, 270, null);
+                // The mirrored orientations are turned first and then flipped left to right.
+                if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                    decoded = flipHorizontal(decoded);
             }
         }
         catch(OutOfMemoryError e)
@@ -130,6 +136,33 @@
                     // createBitmap may return the same instance.
                     bitmap.recycle();
                     bitmap = rotated;
+                }
+            }
+            catch(OutOfMemoryError ex)
+            {
+                Log.e("BitmapUtil", "Got oom exception ", ex);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Mirrors left to right, recycling the input when a new bitmap is returned. The bitmap is
+     * returned unchanged when null or on an out-of-memory error.
+     */
+    private static Bitmap flipHorizontal(Bitmap bitmap)
+    {
+        if(bitmap != null)
+        {
+            Matrix m = new Matrix();
+            m.setScale(-1.0F, 1.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            try
+            {
+                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+                if(bitmap != flipped)
+                {
+                    bitmap.recycle();
+                    bitmap = flipped;
                 }
             }
             catch(OutOfMemoryError ex)
